When someone searches an inventory category, the list shrinks to the matching stock names, but nothing on the screen says how many items matched or how large the category is. A query with no matches just leaves an empty list, which looks the same as a category that has no stock or has not loaded.

While a query is filtering the list, the list title should also show the number of matches and the total, for example "Equipment Inventory List (2 of 3)". When the full list is back, the plain title should return. Which items match must not change.

The search handler in onQueryTextChange has two branches. For empty text it calls resetAdapter, gives the new adapter viewModel.inventoryList and attaches it. For any other text it builds filterList from the items whose stockName contains the query, ignoring case, and attaches an adapter holding that list. Both branches touch only the adapter, the recycler and, for non-empty text, the visibility of searchItem. The size of filterList is known at that point, but the user never gets to see it.

The gap is worst when nothing matches. The recycler is then given an empty list, and an empty recycler also stands for a category without stock. The existing code knows the difference, because it checks searchItem's visibility against the full list and not against filterList. That knowledge should reach the person who is searching.

I want the count in the txtInventoryTitle view. That view already names the list, so a suffix such as "(2 of 3)" reads naturally there and needs no new layout resource. A toast would be wrong, because onQueryTextChange runs on every change of the text and the messages would pile up. A separate empty-state view would explain only the case with no matches, and it would need a layout change as well.

To add a suffix and later take it away, I need the title without it. I could rebuild that text from the inventoryType value, but a page that has no title of its own keeps the text from the layout, so the screen itself is the better source. I therefore read the text of txtInventoryTitle once in onCreate, after the category title has been chosen, and keep it in a private nullable field, listTitle. Each count is then built from listTitle and never from what the view currently shows, so typing a second letter cannot produce two suffixes.

The harder question is when to remove the count. The text can be cleared, but the list can also be replaced from outside the search handlers. InventoryListCallbacks calls resetAdapter and then attaches the activity's adapter, and CloseListener calls resetAdapter too. If only the empty-text branch restored the title, either of those paths could leave "(2 of 3)" above a list that is no longer filtered.

For that reason the plain title comes back inside resetAdapter. Every replacement of the adapter in the search handlers already goes through that method, and so do the two outside classes. A count then belongs to exactly one adapter: it disappears when that adapter is dropped, and only the filtering path writes a new one. The outside classes need no change, since resetAdapter keeps its signature and still leaves them to fill the items and call setAdapter. Its KDoc has to mention the title, because callers will now notice that effect.

This fixes the order of work in the filtering path. It has to call resetAdapter first, then fill and attach the adapter, and write the count last. If the count were written before resetAdapter, it would be wiped out at once. I leave a comment at that spot, because the dependency is easy to miss when someone reorders the calls later.

The present code repeats the same sequence three times: once for an empty submit, once for cleared text and once for a filtered list. I don't want to add title handling next to each copy, so I move the sequence into showAllItems and showMatches, with attachAdapter for the part they share. The filled list is assigned directly in each of the two methods, exactly as it is today, so the helpers make no assumption about the declared type of the adapter's items property.

One condition must survive that move. Today both branches of onQueryTextChange sit inside adapter?.let, so a text change does nothing while adapter is null. An empty submit has no such guard and creates an adapter regardless. I keep that difference: onQueryTextChange returns false early when adapter is null, and onQueryTextSubmit calls showAllItems without a check. In particular, no count appears before there is a list for it to describe.

Take a category whose title reads "Equipment Inventory List" and whose inventoryList holds "Saline Stand", "Stretcher" and "Saline Pump". Typing "SAL" lowers the query to "sal" under the present lines, filterList gets two items, and the title stays "Equipment Inventory List". Under the new lines the same two items are shown and the title becomes "Equipment Inventory List (2 of 3)".

If the user goes on to type "SALX", the present lines attach an empty list under an unchanged title. The new lines attach the same empty list, but the title reads "Equipment Inventory List (0 of 3)", so it is clear that the category has stock and the query is what excludes it. When the text is cleared, showAllItems goes through resetAdapter, the title returns to "Equipment Inventory List", and all three items are back.

The matching rule itself stays as it is: a substring test on stockName with both sides lowered in the default locale. I lower the query once before the loop instead of once per item, which gives the same result. A query of a single space is not empty, so it still filters for names that contain a space, and it now gets a count like any other query. The total always comes from viewModel.inventoryList, the same list the loop walks, so the first number can never exceed the second.

Two null cases remain. If resetAdapter ever ran before onCreate had read the title, listTitle would be null and the view would be left alone, which is better than blanking it. If the layout had no such view, the new safe calls would skip the title and the search would still work, except for inventoryType 1 to 3, where onCreate already sets the title without a safe call and would throw. When fresh inventory arrives while text is still in the search box, CloseListener probably attaches the whole new list, and the plain title then matches it. I don't try to reapply the query there, because that would change which rows the user sees, and it is a separate decision.

A test should pin down the title after "SAL", "SALX" and an empty string for the three items above, and after two filtering queries in a row, to show that suffixes do not accumulate. It should also call resetAdapter directly while a count is showing and expect the plain title, since that is what the outside callers depend on. Finally, a text change while adapter is null should leave both the adapter and the title untouched.

@@ -3,8 +3,9 @@
  * category and a search box that filters the list by stock name. onCreate stores the category in
  * the view model, requests the list, and subscribes to ambulance and inventory data. The search
  * handlers never edit the current adapter in place: each change calls resetAdapter to detach it
- * and create a new one, fills that with the full or filtered list, and attaches it. The ambulance
- * selector is shown only for one login type.
+ * and create a new one, fills that with the full or filtered list, and attaches it. While a query
+ * filters the list, the list title also shows how many items match and how many there are in all.
+ * The ambulance selector is shown only for one login type.
  */
 package com.brisazo.ambulanceapp.modules.inventory
 
@@ -49,6 +50,12 @@
      */
     @JvmField var searchItem: MenuItem? = null
 
+    /**
+     * The list title without any match count, read once in onCreate. Counts are always added to
+     * this text and never to what the view currently shows, so they cannot pile up.
+     */
+    private var listTitle: String? = null
+
     lateinit var context: InventoryListActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,10 @@
                     "Equipment Inventory List"
             }
         }
+
+        // Read back from the view, so that a page without a title of its own keeps the layout's
+        // text as the base for match counts.
+        listTitle = findViewById<TextView>(IdResources.txtInventoryTitle)?.text?.toString()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -148,57 +159,26 @@
                 // onQueryTextChange. Returning false lets SearchView carry out its default submit
                 // action.
                 if (TextUtils.isEmpty(text)) {
-                    resetAdapter()
-                    adapter?.let {
-                        it.items = viewModel.inventoryList
-                        it.notifyDataSetChanged()
-                    }
-                    findViewById<RecyclerViewExtended>(IdResources.recInventory)
-                        .setAdapter(adapter)
+                    showAllItems()
                     searchItem?.collapseActionView()
                 }
                 return false
             }
 
             override fun onQueryTextChange(text: String): Boolean {
+                // While adapter is null there is no list on screen yet, so there is nothing to
+                // filter or count.
+                if (adapter == null) {
+                    return false
+                }
                 if (TextUtils.isEmpty(text)) {
-                    // Clearing the text swaps in a fresh adapter holding the full list and
-                    // attaches it.
-                    adapter?.let {
-                        resetAdapter()
-                        adapter?.let { inner ->
-                            inner.items = viewModel.inventoryList
-                            inner.notifyDataSetChanged()
-                        }
-                        findViewById<RecyclerViewExtended>(IdResources.recInventory)
-                            .setAdapter(adapter)
-                    }
+                    // Clearing the text brings back the full list and the plain title.
+                    showAllItems()
                 } else {
-                    adapter?.let {
-                        // Matching is a case-insensitive substring test on stockName in the
-                        // default locale, so "SAL" keeps an item named "Saline 0.9%", because both
-                        // sides lower to "sal".
-                        val filterList = ArrayList<Inventory>()
-                        for (item in viewModel.inventoryList) {
-                            if (item.stockName.lowercase(Locale.getDefault())
-                                    .contains(text.lowercase(Locale.getDefault()))
-                            ) {
-                                filterList.add(item)
-                            }
-                        }
-                        // Each keystroke discards the adapter and attaches a new one holding
-                        // filterList.
-                        resetAdapter()
-                        adapter?.let { inner ->
-                            inner.items = filterList
-                            inner.notifyDataSetChanged()
-                        }
-                        findViewById<RecyclerViewExtended>(IdResources.recInventory)
-                            .setAdapter(adapter)
-                        // Visibility is checked against the full list, not filterList, so a query
-                        // with no matches still leaves search visible.
-                        searchItem?.isVisible = viewModel.inventoryList.isNotEmpty()
-                    }
+                    showMatches(text)
+                    // Visibility is checked against the full list, not the matches, so a query
+                    // with no matches still leaves search visible.
+                    searchItem?.isVisible = viewModel.inventoryList.isNotEmpty()
                 }
                 return false
             }
@@ -214,14 +194,66 @@
 
     /**
      * Leaves the recycler with no adapter attached and a new, empty adapter whose item callback
-     * does nothing; callers must fill its items and call setAdapter themselves.
+     * does nothing; callers must fill its items and call setAdapter themselves. The list title
+     * loses any match count, because the count described the adapter that is dropped here.
      */
     fun resetAdapter() {
+        listTitle?.let { title ->
+            findViewById<TextView>(IdResources.txtInventoryTitle)?.text = title
+        }
         findViewById<RecyclerViewExtended>(IdResources.recInventory).setAdapter(null)
         adapter = InventoryAdapter { }
         findViewById<RecyclerViewExtended>(IdResources.recInventory).setupHandlers()
     }
 
+    /**
+     * Swaps in a fresh adapter holding the full list; the title is left without a match count.
+     */
+    private fun showAllItems() {
+        resetAdapter()
+        adapter?.items = viewModel.inventoryList
+        attachAdapter()
+    }
+
+    /**
+     * Swaps in a fresh adapter holding only the items that match text, and shows their number in
+     * the list title. Matching is a case-insensitive substring test on stockName in the default
+     * locale, so "SAL" keeps an item named "Saline 0.9%", because both sides lower to "sal".
+     */
+    private fun showMatches(text: String) {
+        val query = text.lowercase(Locale.getDefault())
+        val filterList = ArrayList<Inventory>()
+        for (item in viewModel.inventoryList) {
+            if (item.stockName.lowercase(Locale.getDefault()).contains(query)) {
+                filterList.add(item)
+            }
+        }
+        resetAdapter()
+        adapter?.items = filterList
+        attachAdapter()
+        // Must come after resetAdapter, which puts the plain title back.
+        showMatchCount(filterList.size, viewModel.inventoryList.size)
+    }
+
+    /**
+     * Attaches the current adapter to the recycler once its items have been filled.
+     */
+    private fun attachAdapter() {
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerViewExtended>(IdResources.recInventory).setAdapter(adapter)
+    }
+
+    /**
+     * Adds the count to the list title, as in "Equipment Inventory List (2 of 3)". No matches
+     * reads "(0 of 3)", which tells an unsuccessful search from a category without stock.
+     */
+    private fun showMatchCount(matches: Int, total: Int) {
+        listTitle?.let { title ->
+            findViewById<TextView>(IdResources.txtInventoryTitle)?.text =
+                "$title ($matches of $total)"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
